A tariff received from the network can only be converted into a database row. Code that wants the domain tariff straight from a response has to build a storage object first, even when nothing is being saved. Please allow a network tariff to be converted to its domain form directly, with the same nested handling as today. The rows produced for storage must stay the same.

The region is headed as a two-way conversion between ApiTariff and Tariff, but only one direction is really there. Tariff.toApi exists, while the network side offers just ApiTariff.toDb, which builds a TariffEntity. Its nested values are already domain values: the description list is mapped with toDomain on each element, and permissions go through toDomain too. So a caller who wants a Tariff has to create a row and convert that again, which ties plain network code to the storage model for no benefit.

I want ApiTariff.toDomain to hold the field mapping, and ApiTariff.toDb to become that conversion followed by the existing step from Tariff to TariffEntity. The obvious alternative is to leave toDb alone and write a second eight-argument constructor call beside it. That works today, but both calls pass arguments by position, and a field added later would have to be placed correctly in two network mappings that should always agree. Going the other way, with the domain form derived from the row, would avoid the duplicate as well, but it would keep the storage object in the middle, which is exactly the dependency I want gone. The cost of my choice is one short-lived Tariff per stored row, which is negligible next to handling a response.

Null handling carries over because the safe calls move with the mapping. Take a tariff named "Basic" with a null description and null permissions. At present toDb gives an entity named "Basic" with both of those null, and there is no direct call that gives a Tariff. Afterwards toDomain gives a Tariff named "Basic" with both null, and toDb gives the same entity as before. With a description of two items, both results hold two converted items in the same order, and an empty list stays empty instead of turning into null.

I write the return types out on the two network functions. The names toDomain and toDb are shared by several receivers, and toDb now calls another toDb, so stating the types makes it plain which step yields which model and keeps the compiler from having to infer one overload through another. Callers of toDb still receive a TariffEntity from the same call. The opening comment says that a network tariff goes straight to an entity, which stops being true, so it has to describe the route through the domain form.

A test should build one fully populated ApiTariff with distinct values in every field and check each field of the Tariff, since a positional mix-up between two fields of the same type would compile quietly. It should also check that toDb on the same input gives a row with matching fields, and repeat both checks with description and permissions set to null.

@@ -1,9 +1,9 @@
 /*
  * Converts tariff data between network models, domain models and the TariffEntity database row
- * using extension functions. A network tariff goes straight to an entity, and its nested
- * description list and permissions are turned into domain form on the way. Entities and domain
- * tariffs copy their fields across unchanged. Permissions are four enum flags on the network side
- * and four booleans in the domain.
+ * using extension functions. A network tariff converts to a domain tariff, which turns its nested
+ * description list and permissions into domain form, and it reaches the database row through that
+ * same conversion. Entities and domain tariffs copy their fields across unchanged. Permissions are
+ * four enum flags on the network side and four booleans in the domain.
  */
 package ru.nornevia.data.db.converters
 
@@ -22,7 +22,11 @@
 
 //region ApiTariff <-> Tariff
 
-fun ApiTariff.toDb() = TariffEntity(
+/**
+ * Converts a network tariff without involving the database model. Null description or permissions
+ * stay null.
+ */
+fun ApiTariff.toDomain(): Tariff = Tariff(
     id,
     name,
     description?.map { it.toDomain() },
@@ -32,6 +36,11 @@
     advantageValue,
     consoleId
 )
+
+/**
+ * Goes through the domain form, so the network fields are mapped in one place only.
+ */
+fun ApiTariff.toDb(): TariffEntity = toDomain().toDb()
 
 /**
  * Null description or permissions stay null. Arguments are passed by position, so they must follow
